Tapping the record button with a blank name, a blank birth date or no gender chosen skips the save, but the child in memory is still overwritten with the incomplete input. A tap that saves nothing must leave the child untouched, so unsaved values don't appear as real data.

The click handler on pbRecord does its work in the wrong order. It first assigns child.name and child.birthDate from the fields, then derives a gender and assigns child.gender, and only afterwards tests whether both texts are non-blank and sbGender.selected is not NONE. That test protects only the presenter.patchChild call. When it fails, nothing is sent, yet child already carries the rejected input. Two places open this screen, and the activity reads only the child's id from the extras, so it probably looks up an instance that other code holds too, and the stray values can then show up elsewhere.

Take a child stored as "Anna" with gender MALE. If the name field is emptied and the click arrives, the present lines set name to "" and skip patchChild; with the check first, name stays "Anna". If both texts are filled but the switch is at NONE, the else branch of the when gives FEMALE, so the present lines turn this child's gender from MALE to FEMALE without sending anything. With the check first, the gender stays MALE. With "Anna", a filled date and RIGHT selected, both versions write the three properties and call patchChild once.

I move the rule to the top of the handler and leave early when it fails. Copying the old values and restoring them after a failed check would also work, but it means more code and still changes child for a moment. The new condition is the exact negation of the present one, and I keep reading bifvBirthDay.text there rather than switching to the inner editText, so the same clicks lead to a patch as today. The else branch stays because it keeps the when complete, but its comment has to change, since NONE no longer gets that far.

One side effect is that a blank birth date no longer reaches IDateHelper.convertStringToDate, which is welcome because there is nothing to convert. Whether a disabled pbRecord still delivers clicks has to be checked in that view, but the handler should be right either way. A test should click once with each of the three inputs missing and assert that name, birthDate and gender are unchanged and patchChild is not called, then click with complete input and assert a single call with the new values.

@@ -47,23 +47,22 @@
 
     private fun setRecordButtonOnClick() {
         pbRecord.setOnClickListener {
-            // The fields are written into child before the validity check, so the child object is
-            // changed even when patchChild is skipped.
+            // The same rule the text and gender listeners use to enable pbRecord is checked again
+            // here, before any field is written, so an ignored click leaves child unchanged.
+            if (bifvChildName.editText.text.isBlank() || bifvBirthDay.text!!.isBlank() || sbGender.selected == SwitchButtonValue.NONE) {
+                return@setOnClickListener
+            }
             child.name = bifvChildName.editText.text.toString()
             child.birthDate = IDateHelper.convertStringToDate(bifvBirthDay.editText.text.toString())
-            // RIGHT maps to MALE and LEFT to FEMALE; NONE also yields FEMALE, but in that case the
-            // check below stops the patch.
+            // RIGHT maps to MALE and LEFT to FEMALE; NONE never gets here because of the check
+            // above.
             val gender = when (sbGender.selected) {
                 SwitchButtonValue.RIGHT -> Gender.MALE
                 SwitchButtonValue.LEFT -> Gender.FEMALE
                 else -> Gender.FEMALE
             }
             child.gender = gender
-            // The same rule the text and gender listeners use to enable pbRecord is checked again
-            // here before the child is sent.
-            if (bifvChildName.editText.text.isNotBlank() && bifvBirthDay.text!!.isNotBlank() && sbGender.selected != SwitchButtonValue.NONE) {
-                presenter.patchChild(child)
-            }
+            presenter.patchChild(child)
         }
     }
 
